The achievements table can only be asked about one ID at a time: whether it is achieved, or its Steam string ID. Anything that wants to show overall progress, like "3 of 20 unlocked" or a list of what is still missing, has to loop over every known code and query each one. That repeats table knowledge outside the class and is easy to get wrong when the table is empty. The manager should report how many achievements are done, how many exist, a whole-number completion percentage, and which named achievements are still locked or already unlocked.

Today the manager rebuilds a static map from Integer ID to SteamAchievementData whenever a message arrives. It answers three per-ID questions: the string achievement ID, whether the entry is achieved, and a setter that marks it achieved. Those are all it offers. Nothing reads the table as a whole, though the table is the only place that knows which achievements Steam actually reported and which of them are done.

The gap shows as soon as anyone wants a summary. A caller would have to walk ACH_IDS.values(), call getIsAchievedById for each getValue(), and count. That misses any entry the map holds under an ID with no enum constant. It also cannot tell an achievement that is absent from the table from one that is present but locked, because getIsAchievedById returns false for both. Only the manager can make that distinction, so the summary belongs here.

I want three numeric answers and two lists. The numbers are the count of achieved entries, the count of all entries, and a percentage. The lists hold the named achievements, as ACH_IDS constants, that are locked and those that are unlocked. All five read straight from achievementsMap and follow the same style as the existing getters: static, no exceptions, quiet defaults when there is nothing to report.

The counts go over achievementsMap.values() rather than over the enum. The table is the source of truth for what Steam reported, so an entry with an unnamed ID still counts toward progress. The total is simply the map's size. The percentage is computed in integer arithmetic as achieved times one hundred divided by total, which rounds down. It returns 0 when the total is 0, so the division never sees a zero divisor. That case is real: handleGetAchievements clears the map before parsing, so a failed parse leaves the table empty, and the table is also empty before the first message.

The lists need a way back from a numeric ID to its ACH_IDS constant, and the enum has none. I add a static lookup on the enum that scans values() and returns the constant whose value equals the argument, or null when no constant matches. A linear scan over twenty constants is trivial and needs no extra static map inside the enum. Because the comparison is written as ach.value.equals(value), a null argument simply finds nothing.

The list builder streams the map's values and keeps those whose achieved state matches the requested one. It then maps each to its geteAchievementID, sorts, converts through the new enum lookup, and drops nulls with Objects::nonNull, which needs one new import next to the existing java.util imports. Sorting by the numeric ID first gives a stable order independent of HashMap iteration. Since the enum constants are declared with ascending values from DEVIL(5) to LEGENDARY(25), that order also matches declaration order. One private helper takes the boolean state, so the locked and unlocked variants stay one-liners and cannot drift apart.

I considered iterating ACH_IDS.values() and probing the map for each constant instead of streaming the map. That gives the same lists, but it would push the counts and the lists toward different sources. I would rather have both read the table, and document that the lists only name entries that have a constant. That way the gap between getTotalCount and the length of the two lists is explained and not surprising.

Now a concrete case. Suppose the message parses to three entries with IDs 5, 7 and 8, and only 7 is achieved. Today the only way to learn anything is three separate calls to getIsAchievedById, returning false, true and false. With the new methods, the achieved count is 1, the total is 3, and the percentage is 1 * 100 / 3 = 33. The locked list is DEVIL then HYDRA, and the unlocked list is LEET. If setIsAchievedById(5) is called next, the same object in the map changes, so the achieved count becomes 2, the percentage becomes 66, the locked list shrinks to HYDRA, and the unlocked list becomes DEVIL, LEET.

Second case: the table holds IDs 7 and 99, both locked. The total is 2, the achieved count is 0, and the percentage is 0. The locked list holds only LEET, because 99 has no constant and the lookup returns null for it, which the filter removes. After a failed parse, all three numbers are 0 and both lists are empty, consistent with the existing per-ID getters, which return false and "" for unknown IDs.

Nothing existing changes behaviour. handleGetAchievements, the per-ID getters and the setter stay as they are, so the service's calls to getInstance, handleGetAchievements and getIsAchievedById compile and return what they return today. The enum keeps its constants and getValue. Two comments need updating so they stay true. The class header lists what the manager does and should mention the new summary. The note on handleGetAchievements says a failed parse leaves the table empty, and I extend it to say the progress figures then read zero. The new methods go near the existing getters: the counts before setIsAchievedById and the lists after getIsInitialized.

One thing stays as it is on purpose. The static map is not synchronized, and the new readers share that property with the existing ones. A stream over values() while handleGetAchievements clears the map on another thread could misbehave, but so can containsKey followed by get today. Handling concurrency would be a separate change, not part of adding a summary.

A test should build the table through handleGetAchievements with a message such as a prefix followed by a JSON array of three entries, one achieved. It should then assert the count, total and percentage, and the exact order of both lists. A second message with an unnamed ID should show that it is counted in the total but left out of the lists. An unparseable message should show zeros and empty lists rather than an exception. The enum lookup deserves its own small checks: fromValue(5) gives DEVIL, and fromValue(6) and fromValue(null) give null.

@@ -3,7 +3,8 @@
  * rebuilds the table from a message that ends in a JSON array, and the static getters and setter
  * then read or mark entries. All state is static and shared, so the lazily created singleton
  * instance holds nothing of its own. Lookups on an unknown ID return an empty string or false
- * instead of throwing.
+ * instead of throwing. Progress helpers summarise the whole table: how many entries are achieved,
+ * the completion percentage, and which named achievements are still locked or already unlocked.
  */
 package com.nornetec.choros.steam;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,19 @@
         }
 
         public Integer getValue() { return this.value; }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no named
+         * achievement uses that code.
+         */
+        public static ACH_IDS fromValue(Integer value) {
+            for (ACH_IDS ach : values()) {
+                if (ach.value.equals(value)) {
+                    return ach;
+                }
+            }
+            return null;
+        }
     }
     private static final Logger logger = LoggerFactory.getLogger(SteamAchievementsManager.class);
 
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Clears the table first, so a failed parse leaves it empty. With no '[' in the message,
+     * Clears the table first, so a failed parse leaves it empty and the progress helpers then
+     * report zero counts and empty lists. With no '[' in the message,
      * indexOf returns -1 and substring throws; duplicate IDs make toMap throw. Both cases are
      * caught and logged at trace level.
      */
@@ -110,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Number of entries in the current table that are marked achieved, including entries whose
+     * ID has no ACH_IDS constant. Reads zero while the table is empty.
+     */
+    public static int getAchievedCount() {
+        return (int) achievementsMap.values().stream().filter(SteamAchievementData::isAchieved).count();
+    }
+
+    /**
+     * Number of entries in the current table, achieved or not.
+     */
+    public static int getTotalCount() {
+        return achievementsMap.size();
+    }
+
+    /**
+     * Whole-number share of achieved entries, rounded down; 0 while the table is empty.
+     */
+    public static int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAchievedCount() * 100 / total;
+    }
+
     public static boolean setIsAchievedById(Integer id) {
         if (achievementsMap.containsKey(id)) {
             achievementsMap.get(id).setIsAchieved(true);
@@ -122,4 +164,30 @@
     public static boolean getIsInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Named achievements in the current table that are not yet achieved, in ascending ID order.
+     * Entries whose ID has no ACH_IDS constant are left out.
+     */
+    public static List<ACH_IDS> getLockedAchievements() {
+        return collectByState(false);
+    }
+
+    /**
+     * Named achievements in the current table that are achieved, in ascending ID order.
+     * Entries whose ID has no ACH_IDS constant are left out.
+     */
+    public static List<ACH_IDS> getUnlockedAchievements() {
+        return collectByState(true);
+    }
+
+    private static List<ACH_IDS> collectByState(boolean achieved) {
+        return achievementsMap.values().stream()
+                .filter(data -> data.isAchieved() == achieved)
+                .map(SteamAchievementData::geteAchievementID)
+                .sorted()
+                .map(ACH_IDS::fromValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
